On the account switching screen, the placeholder rows at the end of the list depend on the number of saved accounts only when the screen opens. With fifteen accounts saved, deleting one and leaving edit mode brings back a single placeholder, whereas opening the screen afresh with fourteen accounts gives two. Deleting down to the last account from there also opens the login screen while an account remains. The rows should always follow the accounts that are left, however edit mode ends, and the login screen should open on that ground only when none remain. Smaller lists keep behaving as today.

The list on this screen mixes two things: beans for saved accounts, and empty beans that act as placeholder rows at the end. `initData` decides how many placeholders there are from the number of accounts: one if there are fewer than 15, and a second one always. After that, nothing remembers the rule. Every later step adjusts the mixed list by one row and trusts that the starting shape still holds.

That trust breaks at the limit. The edit button removes the final row on the way into edit mode and appends one empty bean on the way out, and the back key appends one in the same way. Neither looks at how many accounts are left by then. A delete in between can take the count from 15 to 14, which is exactly where the first placeholder should come back, and no line brings it back.

Take fifteen accounts. `initData` skips the conditional placeholder and adds the unconditional one, so there are 16 rows. Entering edit mode leaves 15, all of them accounts. Deleting one leaves 14. Leaving edit mode under the present lines appends one bean, which makes 15 rows: 14 accounts and one placeholder. Opening the same screen with 14 accounts gives 16 rows. Under the new lines the rows are rebuilt from 14 accounts on leaving edit mode, so the result is 16 there too.

The missing row is probably the one that matters to the user. The two placeholders are identical empty beans, so the position must tell them apart, and I expect the tap handler to ignore the last position and treat the one before it as the way to add an account. If so, someone who deletes an account to make room for another finds no way to add it until the screen is reopened. That reading of the tap handler should be confirmed, but the row count is wrong either way.

The same assumption sits in the delete callback. It opens the login screen when `userInfoBeanList.size() == 1`, which reads as "only the placeholder is left". In edit mode that is right when the screen was opened with fewer than fifteen accounts, since one placeholder stays in the list. Opened with fifteen, there is no placeholder in edit mode, so after fourteen deletes the single remaining row is a real account, and the login screen opens anyway. One more delete takes the size to 0, and this check no longer matches at all.

With the new lines the check asks whether any account is left. For fifteen accounts, the fourteenth delete leaves one account and does not open the login screen from this branch; the fifteenth does. For a screen opened with one account, deleting it gives a list of size 1 today and an empty account list under the new code, so both open the login screen at the same moment.

The cause in each place is that the account count has to be guessed from a list that also holds other rows. So I keep the accounts in a list of their own, `accountBeanList`, and treat `userInfoBeanList` as what is displayed. One method, `fillDisplayList`, turns the first into the second according to `isEditing`, and it is the only place that creates placeholders. Opening the screen and both ways out of edit mode go through it, so they cannot disagree.

A smaller repair would be to count beans with a non-zero user id whenever the number is needed. I prefer not to do that, because the first bean comes from `getLastUserInfo` and I would have to be sure that it never carries id 0. Another would be to append a second bean when the size is found to be 14 on the way out, but that repeats the rule in two handlers and leaves the login check wrong. Keeping the accounts apart settles all of it without giving the id a second meaning.

The displayed list must stay the same object, since the adapter is constructed with it. So `fillDisplayList` clears and refills it and never assigns a new one. The beans of the accounts are the same instances in both lists, which means that portrait URLs set later on those beans still appear. The placeholders are created anew on each rebuild; the trailing one already is today whenever edit mode ends, and they carry no account data.

Deleting is the one step where I do not rebuild. The callback reports a single removal through `ctNotifyItemRemoved`, and a rebuild at the 15 to 14 step would add a row in the same breath, so the notification would no longer describe what happened. Instead the account is taken out of both lists at the same index, which works because the accounts always come first in the displayed list. The returning placeholder waits until edit mode ends. Item taps are probably ignored while editing, so nothing useful is lost meanwhile.

Searching only the accounts calls for care when no id matches, for instance if a delete control is tapped twice while its row is still animating. Today `position` ends at the list size and the adapter is told of a removal there although nothing went. If I kept counting up, the index would now point at the first placeholder instead. So `position` starts at -1, is set only on a match, and the removal is announced only when it is at least 0. Deleting the stored account by name still follows the search as it does now.

The edit button and the back key currently hold two copies of the code for leaving edit mode. Both become calls to `setEditing`, which sets the flag, the button text, the rows and the refresh together. The texts stay "完成" while editing and "编辑" otherwise. `fillDisplayList` sets `isEdit` on every displayed bean, so the accounts are flagged going in and unflagged coming out, as they are now. The limit of 15 gets a name, because the rule is now stated once and deserves one.

Ordinary lists should show no difference. With three accounts the rows are 5 at the start and 4 in edit mode; after deleting one and leaving, today's lines give 3 plus 1, which is 4, and the rebuild gives 2 accounts plus 2 placeholders, also 4. Outside this screen, the adapter and the view holder both take an `OnDeleteAccountListener` and a list of beans in their constructors, and neither type changes.

A test should open the screen with fifteen saved accounts, enter edit mode, delete one and leave, once with the button and once with the back key, and expect 16 rows each time. A second should delete fourteen of the fifteen and expect no login screen from that step as long as the signed-in account is the one kept, then expect it when the last account goes. A third should run three accounts through the same cycle and expect 5, 4, 3 and 4 rows, to pin down that the usual case is untouched.

@@ -4,7 +4,8 @@
  * views, fills the list and adapter, then attaches the click handlers, so the adapter exists
  * before the handlers use it. A background task then fills in avatar URLs and refreshes the list
  * on the main thread. The list ends with placeholder entries: edit mode drops the last one, and
- * leaving edit mode adds one back. Login results come back through the LoginView callbacks, and a
+ * leaving edit mode works them out again from the number of accounts left. Login results come back
+ * through the LoginView callbacks, and a
  * wrong password opens a retry dialog that reuses the remembered account name.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
@@ -53,6 +54,15 @@
 public class SwitchAccountActivity extends BaseActivity implements LoginView {
 
     public static final String BACK_TAG = "backTag";
+    /**
+     * From this many saved accounts on, the list has only one placeholder instead of two.
+     */
+    private static final int MAX_ACCOUNT_COUNT = 15;
+    /**
+     * The saved accounts without placeholders. They sit at the same indexes at the start of
+     * userInfoBeanList.
+     */
+    private List<UserInfoBean> accountBeanList;
     private CustomRecyclerView customRecyclerView;
     private SwitchAccountAdapter switchAccountAdapter;
     /**
@@ -112,28 +122,7 @@
         editTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode flags every entry and drops the trailing entry unless it is
-                // the only one. Leaving edit mode unflags them and appends a new trailing entry,
-                // so with more than one entry the count returns to where it was; for example, 5
-                // entries become 4 in edit mode and 5 again afterwards.
-                if (!isEditing) {
-                    isEditing = true;
-                    for (UserInfoBean userInfoBean : userInfoBeanList) {
-                        userInfoBean.isEdit = true;
-                    }
-                    if (userInfoBeanList.size() > 1) {
-                        userInfoBeanList.remove(userInfoBeanList.size() - 1);
-                    }
-                    editTextView.setText("完成");
-                } else {
-                    isEditing = false;
-                    for (UserInfoBean userInfoBean : userInfoBeanList) {
-                        userInfoBean.isEdit = false;
-                    }
-                    editTextView.setText("编辑");
-                    userInfoBeanList.add(new UserInfoBean());
-                }
-                switchAccountAdapter.notifyDataSetChanged();
+                setEditing(!isEditing);
             }
         });
         switchAccountAdapter.setOnItemClickListener(new Section.OnItemClickListener<UserInfoBean>() {
@@ -175,36 +164,62 @@
         return userInfoBean;
     }
 
+    /**
+     * Enters or leaves edit mode and redraws the list with the entries that mode shows.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        editTextView.setText(editing ? "完成" : "编辑");
+        fillDisplayList();
+        switchAccountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list shared with the adapter from the saved accounts. One placeholder follows
+     * them while there are fewer than MAX_ACCOUNT_COUNT, and a second one outside edit mode. Three
+     * accounts give 5 entries, or 4 in edit mode; fifteen give 16, or 15 in edit mode.
+     */
+    private void fillDisplayList() {
+        userInfoBeanList.clear();
+        userInfoBeanList.addAll(accountBeanList);
+        if (accountBeanList.size() < MAX_ACCOUNT_COUNT) {
+            userInfoBeanList.add(new UserInfoBean());
+        }
+        if (!isEditing) {
+            userInfoBeanList.add(new UserInfoBean());
+        }
+        for (UserInfoBean userInfoBean : userInfoBeanList) {
+            userInfoBean.isEdit = isEditing;
+        }
+    }
+
     private void initData() {
         userInfoBeanList = new ArrayList<>();
+        accountBeanList = new ArrayList<>();
         List<UserInfo> userInfoList = UserApi.getUserInfos();
         // The last logged-in user always comes first. The loop then skips the saved account
         // matching the current user id, so the current user is not listed twice when it is also
         // the last user.
-        userInfoBeanList.add(toUserInfoBean(Ct108UserUtils.getLastUserInfo()));
+        accountBeanList.add(toUserInfoBean(Ct108UserUtils.getLastUserInfo()));
         for (UserInfo userInfo : userInfoList) {
             if (userInfo.getUserId() != UserDataCenter.getInstance().getUserID()) {
-                userInfoBeanList.add(toUserInfoBean(userInfo));
-            }
-        }
-        // One placeholder is added only while there are fewer than 15 entries, and a second is
-        // always added. Three accounts give 3 + 2 = 5 entries, and fifteen give 16.
-        if (userInfoBeanList.size() < 15) {
-            userInfoBeanList.add(new UserInfoBean());
-        }
-        userInfoBeanList.add(new UserInfoBean());
+                accountBeanList.add(toUserInfoBean(userInfo));
+            }
+        }
+        fillDisplayList();
         switchAccountAdapter = new SwitchAccountAdapter(this, userInfoBeanList, new OnDeleteAccountListener() {
             @Override
             public void onDeleteButtonClicked(UserInfoBean userInfoBean) {
-                // position counts the entries before the match, so it ends as the removed index.
-                // If no id matches, nothing is removed and position ends at the list size.
-                int position = 0;
-                for (UserInfoBean userInfoBean1 : userInfoBeanList) {
-                    if (userInfoBean1.getUserId() == userInfoBean.getUserId()) {
-                        userInfoBeanList.remove(userInfoBean1);
+                // An account has the same index in both lists, so it is removed from each by that
+                // index. If no id matches, nothing is removed and position stays -1.
+                int position = -1;
+                for (int i = 0; i < accountBeanList.size(); i++) {
+                    if (accountBeanList.get(i).getUserId() == userInfoBean.getUserId()) {
+                        accountBeanList.remove(i);
+                        userInfoBeanList.remove(i);
+                        position = i;
                         break;
                     }
-                    position++;
                 }
                 // Deletes the account from storage by name, whether or not the list search found
                 // it.
@@ -219,12 +234,12 @@
                     overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
                     DialogUtil.dialogDismissDelay(DialogBean.DialogType.LOGIN_OUT);
                 }
-                // With one entry left after removal, the login screen opens. Otherwise only
+                // With no account left after removal, the login screen opens. Otherwise only
                 // removing another account's entry is animated at the found index; deleting the
                 // current user gets no item-removal notification here.
-                if (userInfoBeanList.size() == 1 ) {
+                if (accountBeanList.isEmpty()) {
                     ApiManager.getAccountApi().openLoginActivity(SwitchAccountActivity.this, false, true);
-                } else if (userInfoBean.getUserId() != UserDataCenter.getInstance().getUserID()) {
+                } else if (position >= 0 && userInfoBean.getUserId() != UserDataCenter.getInstance().getUserID()) {
                     switchAccountAdapter.ctNotifyItemRemoved(position);
                 }
             }
@@ -296,17 +311,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back in edit mode restores normal mode the same way the edit button does, appending the
-        // trailing entry again. Otherwise the screen closes; if it is the only tracked activity,
-        // the hall home screen is opened first.
+        // Back in edit mode restores normal mode the same way the edit button does. Otherwise the
+        // screen closes; if it is the only tracked activity, the hall home screen is opened first.
         if (isEditing) {
-            isEditing = false;
-            for (UserInfoBean userInfoBean : userInfoBeanList) {
-                userInfoBean.isEdit = false;
-            }
-            editTextView.setText("编辑");
-            userInfoBeanList.add(new UserInfoBean());
-            switchAccountAdapter.notifyDataSetChanged();
+            setEditing(false);
         } else if(mActivities.size() > 1){
             this.finish();
         }else{
